The checkTick methods promise one message describing the order of two clock readings, but the verdict can come from a third reading taken later. Two equal readings can be reported as time moving forward, and a pair that did advance can be reported as standing still. The same flawed comparison is repeated in all eight checks. Each check should judge only the two readings it takes, and the rule should live in one place so the checks cannot drift apart. Method names and the three message texts must stay as they are.

Each checkTick method reads System.currentTimeMillis() into tick1 and then into tick2, and then walks three branches. The first asks whether tick2 is below tick1, which is the right question. The second asks whether a fresh call to System.currentTimeMillis() equals tick1, and there the code leaves the pair it has just captured. The comment above checkTickFlow promises two readings in a row and one message describing their order, so the code and its own description disagree.

The cause is that tick2 takes no part in the equality test. Once the first branch is ruled out, tick2 is forgotten and the answer rests on whatever the clock says a moment later. The else branch inherits the problem, because it only means that the third reading differs from tick1. It does not mean that tick2 is greater than tick1.

Take tick1 = 500 and tick2 = 500, with the clock moving to 501 before the third call. The present code finds 500 < 500 false, compares 501 with 500, and prints "Ok, time still moving forward". The two readings it took are identical, so the honest message is "Time stood still!". With the verdict based on tick1 and tick2 alone, that is what gets printed. The present inline comment even documents this case, which tells me the behaviour was noticed but described instead of put right.

The opposite mistake needs a clock that is set back at an awkward moment. With tick1 = 500, tick2 = 502 and a third reading of 500, the present code prints "Time stood still!" although the pair plainly advanced. Judging 500 against 502 gives "Ok, time still moving forward". A third reading of 499 after two readings of 500 is wrong today as well: it falls into the else branch and claims forward movement, where the pair itself says the clock stood still.

The backwards case is already right and has to remain so. With tick1 = 500 and tick2 = 499 the first branch prints "Time travelling, woo hoo!" without any third call, and the same two values produce the same text afterwards. When tick2 is really above tick1 and the third reading is too, as with 500, 502 and 502, both forms print the forward message. The only differences are in cases where the third reading contradicted the pair.

I could swap the extra call for tick2 in every method and stop there. That fixes the results, but it leaves the same three-way decision written out eight times, in checkTickFlow, checkTickOrder, checkTickDrift, checkTickRate, checkTickJump, checkTickSync, checkTickStep and checkTickGuard. The flaw is present in all of them precisely because the block was repeated whole. A rule that has to be corrected eight times is better held once.

I split the shared part in two. printTickOrder takes the two readings and prints the result, while tickMessage receives two long values and returns the text that fits them. The split matters because the clock cannot be steered from a test, whereas two plain arguments can. Without it, the equal and backwards cases could only be reached by luck.

Another option is to let the seven later methods call checkTickFlow directly. I prefer not to, because checkTickFlow is an instance method that a subclass in the package could override, and the other checks would then silently follow that override. A private static printTickOrder keeps every check on the same footing and gives none of them a special role. None of this needs instance state, so static is the natural fit.

I also considered System.nanoTime(), since it is the usual source for measuring elapsed time. It would defeat the purpose here. The backwards message exists because the system clock can be set back, and a monotonic source would leave that branch with nothing to report. It would also make equal readings much rarer. Staying with System.currentTimeMillis() keeps all three outcomes meaningful.

The eight methods keep their names, their package-level access, their empty parameter lists and their void return type, so any call to them compiles as before. Each still prints exactly one line to standard output, and the three strings are carried over character for character. What a caller can notice is the choice of message in the contradictory cases above. The likeliest of these is a pair of equal readings followed by a tick of the clock, which is now reported as standing still.

In tickMessage I keep the order of the questions: smaller first, then equal, then everything else. The three conditions cover every pair of long values without overlap, so there is no fourth case to handle and no default to invent. I compare directly instead of subtracting, which also means that extreme arguments cannot overflow into the wrong branch. Real clock readings never come near that limit, but the comparison is the simpler form anyway.

Some comments have to follow. The inline explanations in checkTickFlow describe the third reading, and they would be false once it is gone, so the remaining explanation moves next to the rule and speaks only of the pair. The comment on checkTickStep refers to tick2 and tick1, which are no longer local to that method, so it should speak of the second and first reading. The header calls the helpers independent, which stops being accurate when the clock checks share their comparison. The description on checkTickFlow needs no rewording, because the code finally does what it says.

A test should pin down tickMessage with fixed values. The pair 500 and 499 must give "Time travelling, woo hoo!", 500 and 500 must give "Time stood still!", and 500 and 501 must give "Ok, time still moving forward". The last two sit on either side of the equality boundary, which is where the present code goes astray. tickMessage therefore gets package access, so that a test in the same package can reach it, while printTickOrder can stay private.

For the checkTick methods themselves a test can only be loose, since their output depends on the real clock. Capturing standard output and asserting that each call prints one line, and that the line is one of the three known messages, is enough to show that every method still reaches the shared check. Asserting a particular message there would be fragile, because two consecutive millisecond readings may or may not be equal. The exact mapping belongs in the fixed-value cases.

@@ -1,7 +1,7 @@
 /*
  * Android Activity whose onCreate restores state through the superclass and sets its content from
- * one layout resource. Around it sit independent helpers. Static printers write "Hello". Date
- * getters each build a new Date for the present instant. Clock checks compare successive
+ * one layout resource. Around it sit small helpers. Static printers write "Hello". Date
+ * getters each build a new Date for the present instant. Clock checks share one comparison of two
  * millisecond readings and print the outcome. The raise methods always end by throwing a
  * RuntimeException that wraps a checked Exception. Fixed ten-step loops have empty bodies. No
  * field is declared, so nothing is shared between calls, and no method depends on another having
@@ -104,19 +104,30 @@
   	 * Takes two clock readings in a row and prints exactly one message describing their order.
   	 */
   	void checkTickFlow() {
+        printTickOrder();
+    }
+
+  	/**
+  	 * Reads the clock twice and prints the message for that pair; every checkTick method uses it.
+  	 */
+  	private static void printTickOrder() {
         long tick1 = System.currentTimeMillis();
         long tick2 = System.currentTimeMillis();
+        System.out.println(tickMessage(tick1, tick2));
+    }
+
+  	/**
+  	 * Returns the message for two readings, tick1 taken first; no other reading is consulted.
+  	 */
+  	static String tickMessage(long tick1, long tick2) {
         // Taken only if the system clock was set back between the two reads, since a later read
         // otherwise never yields a smaller value.
         if (tick2 < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
-            // The comparison uses a third read against tick1: with tick1 = 500, tick2 = 500 and a
-            // third read of 500 this prints, but a third read of 501 does not.
-            System.out.println("Time stood still!");
+            return "Time travelling, woo hoo!";
+        } else if (tick2 == tick1) {
+            return "Time stood still!";
         } else {
-            // Reached, for example, with tick1 = 500, tick2 = 502 and a third read of 502.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 	
@@ -187,28 +198,12 @@
   	 * clock resolution.
   	 */
   	void checkTickOrder() {
-        long tick1 = System.currentTimeMillis();
-        long tick2 = System.currentTimeMillis();
-        if (tick2 < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTickOrder();
     }
 	
   
   	void checkTickDrift() {
-        long tick1 = System.currentTimeMillis();
-        long tick2 = System.currentTimeMillis();
-        if (tick2 < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTickOrder();
     }
 	
   
@@ -247,15 +242,7 @@
   	 * output.
   	 */
   	void checkTickRate() {
-        long tick1 = System.currentTimeMillis();
-        long tick2 = System.currentTimeMillis();
-        if (tick2 < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTickOrder();
     }
 
 	
@@ -278,15 +265,7 @@
 	
   
   	void checkTickJump() {
-        long tick1 = System.currentTimeMillis();
-        long tick2 = System.currentTimeMillis();
-        if (tick2 < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTickOrder();
     }
   
   
@@ -336,15 +315,7 @@
 
   
   	void checkTickSync() {
-        long tick1 = System.currentTimeMillis();
-        long tick2 = System.currentTimeMillis();
-        if (tick2 < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTickOrder();
     }
   
   	
@@ -443,32 +414,16 @@
   
  
   	/**
-  	 * Another copy of the clock check; it prints "Time travelling, woo hoo!" only when tick2 is
-  	 * below tick1.
+  	 * Same clock check again; it prints "Time travelling, woo hoo!" only when the second reading
+  	 * is below the first.
   	 */
   	void checkTickStep() {
-        long tick1 = System.currentTimeMillis();
-        long tick2 = System.currentTimeMillis();
-        if (tick2 < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTickOrder();
     }
   
   
   	void checkTickGuard() {
-        long tick1 = System.currentTimeMillis();
-        long tick2 = System.currentTimeMillis();
-        if (tick2 < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTickOrder();
     }
 
 
